When a menu item's details come back with body code 5400, meaning the restaurant does not serve the user's area, the screen fills in the coming-soon title and the not-available message but then shows the normal item content anyway. The user is left with an item that has no details, the explanation is easily missed, and the cart button is still offered. Show the message in place of the content, in the same style as the empty-cart message, with no cart button and a back arrow that only leaves the screen. All other responses should behave as they do now.

The problem starts in `onGenericResponse`. Its own comment says that each status clears the adapter's waiting state and shows the content, and a generic 200 is no exception. That branch calls `handleErrorResponse(data)`, which returns nothing, and then breaks out of the switch. So when the body carries code 5400, `showNotAvailableError` sets `tvErrorTitle` and `tvErrorMessage`, and the content is brought up straight afterwards as though the load had succeeded.

The remove-from-cart branch shows what a proper message state needs. After clearing the cart it hides the content, hides the progress bar again because `setContentVisible(false)` turns it on, sets the message with its colour and size, and makes `rlErrorToolbar` visible. The 5400 path does none of this apart from setting text. From that contrast I infer that the error views only read properly while the content is hidden, and that the error toolbar probably starts hidden; the layout file still has to be checked for both.

I want both situations to go through one helper, `showMessageScreen`, which holds exactly the steps the removal branch performs to swap the views. Repeating those steps inside `showNotAvailableError` would also work, but the progress bar detail is easy to forget, and one copy keeps the two screens alike. The removal branch keeps what is particular to it: the keep-browsing label and the hidden price. The not-available message takes on the same grey colour and text size as the empty-cart one, which is a visible change and an intended one.

The callback then has to know that the screen has been replaced. I let `handleErrorResponse` return a boolean: true for 5400, false for a null response or any other code. `onGenericResponse` returns early on true and so never reaches the step that shows the content. Simply hiding the content inside `showNotAvailableError` is not enough, because the callback would show it again a moment later. A field recording the state would do the job too, but nothing else needs to remember it, so a return value is the smaller tool.

The footer needs a decision of its own. After the last cart entry is removed it becomes a keep-browsing button, and I consider reusing that label here. I decide against it, because that label also makes the screen hand a keep-browsing flag to its caller, and whoever opens the screen for a new item may not expect one. Hiding `bottomView` is safer: with no details loaded there is nothing sensible to add, and a dead or misleading button is worse than none.

Showing the error toolbar in this new state exposes a second fault. Its back button calls `onBackPressed()` and then `onAddToCartAction()`. After a removal that is merely redundant, since the comment in that branch says the label already makes back return the keep-browsing flag. In the not-available state, though, the label is still the add or closed one, so the second call would probably try to add the item or show the closed message while the screen is finishing. Back should only go back, so I drop the second call. The removal case keeps its result, because `onBackPressed` alone delivers the flag.

Take status 200 with body code 5400. Under the present lines the title and message are set, the handler breaks, the switch ends and the content becomes visible with the footer still offering the cart action. Under the new lines the title is set, `showMessageScreen` hides the content and the progress bar and shows the toolbar, the footer goes away, `handleErrorResponse` returns true and the callback stops there. Tapping the arrow then calls `onBackPressed` once and nothing else.

Now take status 200 with some other body code, say 5000, or with a null body. At present neither touches the error views and the content is shown. With the change `handleErrorResponse` returns false for both, the `break` is reached as before and the content is still shown. The 401 branch and the server error statuses do not pass through this method at all, so their handling does not move.

I keep the existing try/catch in `showNotAvailableError`, since the new calls fit inside it and its error handling is not what is wrong here. The order inside matters slightly: `showMessageScreen` hides the progress bar only after `setContentVisible(false)`, because the other order would leave a spinner turning behind the message. Editing an entry from the cart, which `RestaurantCartFragment` does by opening this screen, should be unaffected apart from sharing the helper on removal.

A test should feed the callback a 200 with code 5400 and check that the content, progress bar and footer are hidden while the message and error toolbar are visible. A second should send another code and check that the content appears. A third should remove the only cart entry, press the toolbar arrow and confirm that the keep-browsing flag still reaches the caller.

@@ -150,8 +150,9 @@
 
     private NoOpApiCallback apiCallback = new NoOpApiCallback() {
 
-        // Each status also clears the adapter's waiting state and shows the content. Statuses not
-        // listed below change nothing else.
+        // Each status also clears the adapter's waiting state and shows the content, except when
+        // handleErrorResponse has replaced the content with a message. Statuses not listed below
+        // change nothing else.
         @Override
         public void onGenericResponse(IBaseResponse data, int statusCode) {
             if (hostActivity != null) {
@@ -159,8 +160,8 @@
                 switch (statusCode) {
                     case 200:
                         // A generic 200 goes to handleErrorResponse, which reacts only to body
-                        // code 5400.
-                        handleErrorResponse(data);
+                        // code 5400. Its message must stay up, so the content is not shown then.
+                        if (handleErrorResponse(data)) return;
                         break;
                     case 401:
                         if (hostActivity != null)
@@ -630,24 +631,48 @@
         TripCacheRepository.getInstance().fetchOpenRestaurant(new OpenRestaurantObserver(this));
     }
 
-    private void handleErrorResponse(IBaseResponse baseResponse) {
+    /**
+     * Returns true when the response replaced the content with a message, in which case the caller
+     * must not show the content again.
+     */
+    private boolean handleErrorResponse(IBaseResponse baseResponse) {
         //For nullSafety
-        if (baseResponse == null) return;
+        if (baseResponse == null) return false;
         customizationAdapter.onResponseReceived();
         // Only body code 5400 has a handler; it fills the error views with the coming-soon title
         // and the not-available message.
         switch (baseResponse.getCode()) {
             case 5400:
                 showNotAvailableError();
-                break;
-        }
-    }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message and the error toolbar in place of the item content.
+     */
+    private void showMessageScreen(String message) {
+        setContentVisible(false);
+        // setContentVisible(false) shows the progress bar, so it is hidden again for the message
+        // view.
+        progressBar.setVisibility(View.GONE);
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setTextColor(getResources().getColor(R.color.grey_575757));
+        tvErrorMessage.setTextSize(0, getResources().getDimension(R.dimen._15sdp));
+        rlErrorToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer is hidden as well, because without details there is nothing to add to the cart.
+     */
     private void showNotAvailableError() {
         try {
             String message = PassengerApp.getAppContext().getString(R.string.restaurant_not_available_in_your_area_message);
             tvErrorTitle.setText(getString(R.string.comming_soon_title));
-            tvErrorMessage.setText(message);
+            showMessageScreen(message);
+            bottomView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -661,8 +686,9 @@
                 onAddToCartAction();
                 break;
             case R.id.ivBackBtnErrorToolbar:
+                // Only leaves the screen; onBackPressed itself returns the keep-browsing flag
+                // after the last cart item is removed.
                 onBackPressed();
-                onAddToCartAction();
                 break;
             case R.id.tvRemoveFromCart:
                 // With other items left, the caller is told to delete this entry. With this as the
@@ -673,18 +699,11 @@
                 } else {
                     PassengerApp.getInstance().getOrderItems().clear();
                     TripCacheRepository.getInstance().clearCartAsync();
-                    setContentVisible(false);
-                    // setContentVisible(false) shows the progress bar, so it is hidden again for
-                    // the message view.
-                    progressBar.setVisibility(View.GONE);
-                    tvErrorMessage.setText(getString(R.string.remove_from_cart_message));
-                    tvErrorMessage.setTextColor(getResources().getColor(R.color.grey_575757));
-                    tvErrorMessage.setTextSize(0, getResources().getDimension(R.dimen._15sdp));
+                    showMessageScreen(getString(R.string.remove_from_cart_message));
                     // From here the label makes both the footer and back return the keep-browsing
                     // flag.
                     tvAddCart.setText(getString(R.string.keep_browsing_label));
                     tvPrice.setVisibility(View.GONE);
-                    rlErrorToolbar.setVisibility(View.VISIBLE);
                 }
                 break;
         }
